In a trail of more than three crumbs, every crumb between the first and the last is drawn as its own "...". Five crumbs give three identical dots in a row, and the only way to tell them apart is to hover over each one. Please show a single "..." for that stretch instead. Hovering over it should name the pages it stands for, and clicking it should offer them by label, in trail order, so the user can pick one. Picking a page should act as clicking its crumb does today, including the "is under construction" popup. Shorter trails should look as they do now.

The loop that fills the trail walks the crumbs from index 1 and appends one entry for each. Once the vodel holds more than three children, any crumb that is not the last has its label swapped for "..." and gets its own tooltip. The shortening therefore works on each entry separately: it makes entries narrower, but it never makes them fewer. A deep page ends up with a row of dots that look exactly alike.

Take five crumbs labelled Home, Markets, Europe, Energy and Oil. Index 0 is left to the home button. Under the present lines indices 1, 2 and 3 satisfy both halves of the condition, so the trail gets "...", "...", "..." and then Oil. To reach Europe the user has to hover over the dots one by one until the right tooltip appears, and then click that one. Nothing visible says that the middle one is Europe.

With the new lines the same five crumbs give one "..." followed by Oil. The tooltip on that entry reads "Markets > Europe > Energy", and clicking it opens a menu with three items, Markets, Europe and Energy, in that order. Choosing Europe passes that crumb to vodel.setValue(crumb, true), which is the call the second set of dots makes today when the crumb has a target.

The boundary has to stay where it is. With three crumbs the present test, getChildCount() > 3, is false, so indices 1 and 2 both show their labels. The new condition compares the count with a constant of 3 using the same strict comparison, so those two labels are still appended with a null tooltip and no dots. With four crumbs, indices 1 and 2 are folded and index 3 keeps its label, so the user sees one "..." where there are two today.

That also settles whether a fold could ever hide only one page, which would be a poor trade, since a menu with a single item costs a click and saves nothing. The smallest trail that folds has four crumbs, and it hides two. I need no special case for a fold of one. An empty vodel, or one with a single crumb, never enters the folding branch, and the loop that starts at index 1 has nothing to do.

I considered keeping one entry per crumb and shortening the labels instead, say to their first few letters. That would keep direct clicks, but the width would still grow with the depth of the trail, and similar names would still look alike. I also considered dropping the middle crumbs and leaving only the tooltip, but that takes away navigation the user has now. A menu keeps every page reachable and shows the full labels, at the price of one more click.

That price is a real change in behaviour. Today a click on any "..." goes straight to that crumb; afterwards a click on the single "..." only opens the menu, and navigation happens when an item is chosen. The tooltip changes too. The crumb's own getToolTip() text no longer sits on the dots, because one entry now stands for several crumbs. I put it on the matching menu item, so it is still there for whoever wants it, while the dots list the labels.

What a click does to a crumb is currently written inside the lambda passed to trail.append. The menu items need exactly the same behaviour, including the branch for a crumb whose target is null, which builds an Alert saying the label "is under construction" and shows it on the trail. Copying that block into the menu code would invite the two to drift apart, so I move it into one private method, openCrumb, that both the visible links and the menu items call. The text, the background colour and the anchor of the popup stay as they are.

For the menu itself a plain JPopupMenu with JMenuItem entries is enough. It closes when an item is chosen or when the user clicks elsewhere, and it supports the keyboard. The Alert class is already used here, but it is set up as a message popup with a label in it, and I would have to build selection and closing on top of it. Swing already provides both in the menu.

The awkward part is where to open it. The action given to trail.append takes no arguments, so the code does not learn which component was clicked, and I don't want to rely on BreadCrumbTrail handing back the entry it creates. Instead I ask the trail for the mouse position, counting positions over child components, and open the menu at that x just under the trail's lower edge. If the pointer is not over the trail, which could happen if the entry can be triggered from the keyboard, the position is null and the menu opens at the left end.

The folded crumbs are collected into a list while the trail is being built, and the menu uses that list when it opens. This matches the present links, whose lambdas hold on to the crumb they were created for. Reading the children again at click time could offer pages that the tooltip on the dots does not name, if the crumbs had changed in between. The menu is rebuilt from the list on each click, so no menu has to be kept around between openings.

The title needs some care, because updateTitle calls trail.replaceLast and depends on the title being the last entry. The title is still set after all the crumbs, and the fold is appended before the last crumb, so that assumption holds for any number of crumbs. EditorView fetches this view from its page and calls updateTitle on it; the method keeps its name, its signature and its single call. The view also keeps its class name and gets no explicit constructor, so its registration in SwingRenderingService is not affected.

Some comments have to move with the behaviour. The description at the top says that a link for each crumb after the first follows the buttons, which would be false for long trails, so it now mentions the shared entry and its menu. The comment in the loop that explains five crumbs as three separate "..." entries is rewritten for one, and the reason for starting at index 1, that crumb 0 is reached through the home button, still applies and stays beside the code that relies on it.

A test should build the view with three, four and five crumbs and check the entries between the buttons and the title: two labels, then dots plus one label, then dots plus one label again. For five it should also check the tooltip on the dots and the order of the menu items. Finally it should choose one item whose crumb has a target and one whose target is null, expecting setValue with that crumb in the first case, and the popup without navigation in the second. Opening the menu needs a display, so that part probably has to run outside a headless build.

@@ -1,8 +1,10 @@
 /*
  * Builds the bread-crumb navigation bar for the current page. When the vodel holds crumbs, back
  * and home buttons come first, followed by a link for each crumb after the first, and finally the
- * page title with an icon for the page's record type. Clicking a link calls vodel.setValue(crumb,
- * true), except for a crumb with no target, which shows a popup instead. A refresh handler on the
+ * page title with an icon for the page's record type. In a trail of more than three crumbs, those
+ * between the first and the last share one "..." entry, which opens a menu of them. Clicking a link
+ * or choosing a menu item calls vodel.setValue(crumb, true), except for a crumb with no target,
+ * which shows a popup instead. A refresh handler on the
  * page keeps the title, the last entry of the trail, in step with the page label.
  */
 package eye.swing.common.screen;
@@ -22,14 +24,23 @@
 import eye.vodel.page.PageVodel;
 
 import java.awt.BorderLayout;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringJoiner;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 import org.jdesktop.swingx.HorizontalLayout;
 
 public class BreadCrumbsView extends AbstractView<BreadCrumbsVodel> {
+
+	// A trail with more crumbs than this folds the middle ones into a single entry.
+	private static final int MAX_UNFOLDED_CRUMBS = 3;
 
 	private BreadCrumbTrail trail = new BreadCrumbTrail();
 
@@ -96,36 +107,28 @@
 		}
 
 		// append after nav
-		for (int i = 1; i < vodel.getChildCount(); i++) {
-			// The loop starts at index 1 because crumb 0 is already reached through the home
-			// button.
-			Vodel child = (Vodel) vodel.getChild(i);
-			final PageLinkVodel crumb = (PageLinkVodel) child;
-			String label = crumb.getLabel();
+		// The links start at index 1 because crumb 0 is already reached through the home button.
+		final int crumbCount = vodel.getChildCount();
+		int firstShown = 1;
+		// fold the middle of longer paths
+		if (crumbCount > MAX_UNFOLDED_CRUMBS) {
+			// For example, with 5 crumbs, indices 1 to 3 share one "..." entry and index 4 keeps
+			// its label; with 3 or fewer crumbs, every label is shown.
+			firstShown = crumbCount - 1;
+			final List<Vodel> folded = new ArrayList<>();
+			StringJoiner labels = new StringJoiner(" > ");
+			for (int i = 1; i < firstShown; i++) {
+				Vodel child = (Vodel) vodel.getChild(i);
+				folded.add(child);
+				labels.add(((PageLinkVodel) child).getLabel());
+			}
+			trail.append("...", labels.toString(), () -> showFoldedCrumbs(folded));
+		}
+		for (int i = firstShown; i < crumbCount; i++) {
+			final PageLinkVodel crumb = (PageLinkVodel) vodel.getChild(i);
+			// The full label is on show, so there is nothing for a tooltip to add.
 			String tooltip = null;
-			// abbreviate longer paths
-			if (vodel.getChildCount() > 3 && i < vodel.getChildCount() - 1) {
-				// For example, with 5 crumbs, indices 1 to 3 become "..." with the crumb's tooltip
-				// and index 4 keeps its label; with 3 or fewer crumbs, every label is shown.
-				label = "...";
-				tooltip = child.getToolTip();
-			}
-			trail.append(label, tooltip, () -> {
-				// A crumb without a target shows a popup anchored on the trail and does not
-				// navigate.
-				if (crumb.target == null) {
-					Alert alert = new Alert();
-					alert.getContentPane().setLayout(new BorderLayout());
-					alert.getContentPane().add(
-							new JLabel(crumb.getLabel()
-									+ " is under construction"));
-					alert.getContentPane().setBackground(
-							ColorService.alertBackground);
-					alert.showPopup(trail);
-				} else {
-					vodel.setValue(crumb, true);
-				}
-			});
+			trail.append(crumb.getLabel(), tooltip, () -> openCrumb(crumb));
 		}
 
 		String title = getTitle();
@@ -141,6 +144,20 @@
 		});
 	}
 
+	private void openCrumb(PageLinkVodel crumb) {
+		// A crumb without a target shows a popup anchored on the trail and does not navigate.
+		if (crumb.target == null) {
+			Alert alert = new Alert();
+			alert.getContentPane().setLayout(new BorderLayout());
+			alert.getContentPane().add(
+					new JLabel(crumb.getLabel() + " is under construction"));
+			alert.getContentPane().setBackground(ColorService.alertBackground);
+			alert.showPopup(trail);
+		} else {
+			vodel.setValue(crumb, true);
+		}
+	}
+
 	public void updateTitle() {
 		// This relies on the title being the last entry of the trail, which display guarantees by
 		// setting it after all the crumbs.
@@ -152,6 +169,22 @@
 		return page.getTitle();
 	}
 
+	private void showFoldedCrumbs(List<Vodel> folded) {
+		JPopupMenu menu = new JPopupMenu();
+		for (Vodel child : folded) {
+			final PageLinkVodel crumb = (PageLinkVodel) child;
+			JMenuItem item = new JMenuItem(crumb.getLabel());
+			item.setToolTipText(child.getToolTip());
+			item.addActionListener(event -> openCrumb(crumb));
+			menu.add(item);
+		}
+		// The menu opens under the pointer, or at the left end of the trail when the pointer is
+		// somewhere else.
+		Point pointer = trail.getMousePosition(true);
+		int x = pointer == null ? 0 : pointer.x;
+		menu.show(trail, x, trail.getHeight());
+	}
+
 
 
 
